Marking or unmarking a single message as a favourite is clumsy today. The repository can only replace a file's entire favourite set or prune favourites across all files, so a screen that toggles one message must rebuild the whole list for that file first. A one-message way to add or remove a favourite within a file is wanted, leaving that file's other favourites untouched.

The repository offers two ways to change favourites, both through `updateFavourites`. With `fromStore` false it hands the whole list to `setFileFavourites`, which replaces the set stored under `fileName`. With `fromStore` true it calls `retainFavourites`, which prunes across every file and ignores `fileName`. Neither can change just one message. A caller that wants to star one message has to collect every favourite of that file itself and pass the full list. Preferences probably does this today with its own copy of the favourites. The need is a per-message operation that keeps the rest of the file's set as it is.

I will add a public `setFavourite(Context, String fileName, Message message, boolean favourite)` that uses only the store calls the class already makes. It reads the current favourites of the file with `favourites.getFavourites(context, fileName)`, the same call `loadMessages` uses with its key. It copies every entry whose id differs from the message's id into a new `ArrayList`. If `favourite` is true it appends the message. It also sets the message's own flag and writes the list back with `setFileFavourites`. I do not reuse `updateFavourites` with `fromStore` true, because that path works across all files and ignores the file name. I also leave `updateFavourites` unchanged, because Preferences depends on both of its branches as they are. The new method builds a fresh list and never mutates what `getFavourites` returns, so it is safe whether or not that list is a copy. Matching is by id, as in `loadMessages`. I compare ids with `Integer.valueOf(...).equals(...)`, so the test is correct whether `getId` returns a primitive or a boxed value. Like `updateFavourites`, the method does not save. The caller still calls `saveFavourites`.

There are a few edge cases. A null or empty file name returns at once without touching the store. `loadMessages` gives that key the meaning "all favourites", and writing a per-file set under it would make no sense. The name "*" gets the same treatment, because `getAllFavourites` uses it as the all-files key. Starring a message that is already stored replaces the old entry with the given object rather than adding a duplicate. Unstarring a message that was never stored leaves the set the same, apart from clearing the message's flag.

Here are two examples. The file "jobs" stores favourites with ids 3 and 7. Today, unstarring message 7 needs a call to `updateFavourites("jobs", list, false)` with a hand-built list holding only 3. With the new method, `setFavourite(context, "jobs", msg7, false)` leaves {3}. Then `setFavourite(context, "jobs", msg5, true)` gives {3, 5}. A later `loadMessages(context, "jobs")` would flag messages 3 and 5 only.

The only other edit is the `java.util.ArrayList` import. Tests should cover three things. Adding an id keeps the existing ids. Removing an id drops only that id, and favourites under other file names stay as they are. Adding twice leaves a single entry.

@@ -10,6 +10,7 @@
 
 import com.datamanager.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,5 +90,25 @@
             favourites.retainFavourites ( messages );
         }
     }
+    public void setFavourite(Context context, String fileName, Message message, boolean favourite) {
+        // Adds or removes one message in fileName's favourites; the file's other favourites stay.
+        // Like updateFavourites, nothing is written until saveFavourites is called.
+        if (null == fileName || fileName.isEmpty() || "*".equals(fileName)) {
+            return;
+        }
+        List<Message> current = favourites.getFavourites(context, fileName);
+        List<Message> kept = new ArrayList<>(current.size() + 1);
+        for (Message stored: current
+                ) {
+            if (!Integer.valueOf(stored.getId()).equals(message.getId())) {
+                kept.add(stored);
+            }
+        }
+        message.setFavourite(favourite);
+        if (favourite) {
+            kept.add(message);
+        }
+        favourites.setFileFavourites(fileName, kept);
+    }
 
 }
